A virtual machine's disks are described by four parallel lists: the disks, their uuids, their names and their file paths. Each list can only be set as a whole, and nothing keeps them the same length or order, so a disk without a file path can shift every later entry out of step. Callers should be able to record one disk at a time, have all its details land at the same position in every list, and learn that position. This must also work when some lists are unset or shorter. Existing setters and getters must behave as they do today.

The comment above al_noVDisks already admits the weakness: the four disk lists are set separately, and nothing keeps the disks, their uuids, names and file paths the same length or order. Position is the only thing that ties a name to a uuid or a path, so the class holds a relation that it does nothing to support. Anyone filling it has to build four lists and keep them in step by hand.

The way this goes wrong is ordinary. A loop over the disks adds a uuid and a name for each, but adds a file path only when there is one. After three disks where the second has no path, names holds three entries and paths holds two, and the path at index 1 belongs to the third disk. No exception follows at that index; a reader simply pairs the wrong path with the name. The holder is the one place that has all four lists, so it is the right place to offer a safe way of recording a disk.

I add one method, addVirtualDisk, which takes the disk, its uuid, its name and its file path, and writes all four in a single call. It returns the position it used, because that index is what a caller needs to read the disk back from any of the lists. The disk itself is typed Object since the lists are raw and nothing here says what they contain; the other three are String.

The position is the size of the longest of the four lists, with a null list counting as zero. Taking the longest rather than, say, the size of the disk list matters when a caller has already used the setters. If names is longer than the disk list, appending at the disk list's size would leave the new name further along than its disk, which is the very mismatch I want to prevent. The longest list is the first index that is free in all four.

Shorter lists are filled with null entries up to that position before the new entry goes in. Existing entries never move, so an index that a caller already holds stays good. The padding does mean that a reader can meet a null element, but a null says plainly that the detail is missing, whereas a short list gives a wrong neighbour or an index error. For the same reason a null argument is stored as null instead of being skipped.

Take a fresh object and a disk d with uuid "u-1", name "scsi0" and no file path. Today there is no single call for it: the caller creates and sets four lists, and if it skips the missing path, the path list ends up empty while the names have one entry. With the new method, the call returns 0, the names are ["scsi0"], the uuids are ["u-1"], the disks are [d] and the paths are [null]. Index 0 is valid in every list.

A harder case is an object whose names were set to ["a", "b"] and whose uuids were set to ["u-a"], with disks and paths still null. Adding directly to the lists puts a third name at index 2 and its uuid at index 1, beside "b". With the new method, recording d with "u-c", "c" and "/c" returns 2. The names become ["a", "b", "c"], the uuids ["u-a", null, "u-c"], the disks [null, null, d] and the paths [null, null, "/c"]. It cannot tell whether "u-a" really belongs to "a"; it only guarantees the entry it writes.

I considered having the setters reject or trim lists of unequal length. That would break callers who set the lists one after another, since the lengths naturally differ between the first call and the last. A separate disk class holding all four details would be cleaner in the abstract, but the getters hand out the separate lists, so I would have to keep both shapes in agreement. One extra method on top of the present lists solves the problem without touching what callers rely on.

The next choice is whether to grow a stored list in place or copy it first. The class comment says a setter stores the reference it is given and that later changes by the caller show through the getter. Copying would quietly cut that link the first time a disk is recorded. Growing in place keeps it, at the price that a list a caller passed in also gains the new entry. That is a visible effect, so the class comment has to state it.

In-place growth has one limit. If a caller hands the same ArrayList object to two of the disk setters, one call appends to it twice, and the positions no longer agree. That is already a strange way to use two lists that mean different things, and detecting it would complicate the method for little gain. I leave it alone, and I also leave the container ids alone, because nothing says they run one per disk.

Several comments need attention along with the code. The one above the disk lists must say that only the setters leave them unaligned. The guest tools comment says its table stays null like the other collection fields, which stops being the whole truth once a disk list can be created without a setter. The comment on the virtual NIC ids and the file paths makes the same claim for both, and it now holds only for the NIC ids. Two small private helpers, one for the size of a possibly null list and one for padding and appending, keep the four writes identical.

A test should pin down the fresh object, with a returned 0 and four lists of size one, and a second call returning 1. It should cover the uneven case above element by element, including the null padding, and a null file path that still takes its position. It should also check that a list passed to setVdiskNames is still the same object returned by getVdiskNames after a disk is recorded, and that an object on which nothing is recorded still returns null for the names and file paths.

@@ -4,7 +4,9 @@
  * fields start empty except nonNdfsDetails, the three booleans start false, the numeric fields
  * start at -5, and every Hashtable and ArrayList field starts null. Each setter stores the
  * reference it is given, so later changes a caller makes to a passed list or table are visible
- * through the getter.
+ * through the getter. The setters replace whole lists; addVirtualDisk is the one method that
+ * changes a stored list. It adds a single disk to the four disk lists in place, so a list that a
+ * caller passed to one of their setters grows as well.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -215,8 +217,9 @@
 	}
 	
 	/**
-	 * The four disk lists are set separately, and nothing here keeps the disks, their uuids, names
-	 * and file paths the same length or order.
+	 * The four disk lists can be set separately, and their setters do not keep the disks, their
+	 * uuids, names and file paths the same length or order. addVirtualDisk writes to all four at
+	 * once, so a disk recorded through it has the same position in each.
 	 */
 	private ArrayList al_noVDisks = null;
 	public void setNutanixVirtualDisks(ArrayList al_noVDisks){
@@ -250,6 +253,24 @@
 		return this.al_VDisks;
 	}
 	
+	/**
+	 * Records one disk in the four disk lists and returns its position, which is the same in each
+	 * of them. A list that is still null is created, and a list shorter than the longest one is
+	 * first filled up with null entries; entries already present never move. A null argument is
+	 * stored as null, so a missing detail still takes its position. The container ids are not
+	 * touched.
+	 */
+	public int addVirtualDisk(Object disk, String diskUuid, String diskName, String diskFilePath){
+		int position = Math.max(
+				Math.max(diskListSize(this.al_noVDisks), diskListSize(this.al_VDisksuuid)),
+				Math.max(diskListSize(this.al_VDisks), diskListSize(this.al_vdiskFilePaths)));
+		this.al_noVDisks = addAtPosition(this.al_noVDisks, position, disk);
+		this.al_VDisksuuid = addAtPosition(this.al_VDisksuuid, position, diskUuid);
+		this.al_VDisks = addAtPosition(this.al_VDisks, position, diskName);
+		this.al_vdiskFilePaths = addAtPosition(this.al_vdiskFilePaths, position, diskFilePath);
+		return position;
+	}
+	
 	private String protectionDomainName = "";
 	public void setProtectionDomainName(String protectionDomainName) {
 		this.protectionDomainName = protectionDomainName;
@@ -298,7 +319,7 @@
 		return this.stronDiskDedup;
     }
 	/**
-	 * Stays null until a table is set, like the other collection fields.
+	 * Stays null until a table is set; unlike the four disk lists, it is never created here.
 	 */
 	private Hashtable ht_nutanixGuestTools = null;
 	public void setNutanixGuestTools(Hashtable ht_nutanixGuestTools){
@@ -308,7 +329,8 @@
 		return this.ht_nutanixGuestTools;
 	}
 	/**
-	 * The virtual NIC ids and the file path list below both stay null until set.
+	 * The virtual NIC ids stay null until set. The file path list below is one of the four disk
+	 * lists, so it stays null until it is set or until addVirtualDisk records a disk.
 	 */
 	private ArrayList al_virtualNicIds = null;
 	public void setVirtualNicIds(ArrayList al_virtualNicIds) {
@@ -324,4 +346,28 @@
 	public ArrayList getVDiskFilePaths(){
 		return this.al_vdiskFilePaths;
 	}
+
+	/**
+	 * A disk list that was never set counts as empty.
+	 */
+	private static int diskListSize(ArrayList al_disks){
+		return al_disks == null ? 0 : al_disks.size();
+	}
+
+	/**
+	 * Fills the list with null entries up to the position and then adds the entry there. Returns
+	 * the list it was given, or a new one if that was null. The position must not be smaller than
+	 * the size of the list.
+	 */
+	private static ArrayList addAtPosition(ArrayList al_disks, int position, Object entry){
+		ArrayList al_filled = al_disks;
+		if (al_filled == null) {
+			al_filled = new ArrayList();
+		}
+		while (al_filled.size() < position) {
+			al_filled.add(null);
+		}
+		al_filled.add(entry);
+		return al_filled;
+	}
 }
